Opening a comic freezes the screen. The whole PDF is copied out of the app's assets on the main thread while the screen is being created. The cover, the ad and the back arrow all wait until every byte is written, and a large comic can block long enough to look hung.

The copy should run in the background so the screen appears right away. The Open button should stay unusable, with a short preparing label, until the file is ready. After a successful copy, Open should be enabled. After a failed one, keep today's rule for when Open stays usable. A copy still running when the screen closes must not touch its views.

Right now CopyReadAssets sets the cover from the c_id extra and builds the target File under getFilesDir(). It then opens the asset, opens an output with openFileOutput, and streams the bytes through copyFile, all synchronously. CopyReadAssets is called from onCreate, so the copy runs on the main thread before onCreate returns. Nothing on the screen is drawn and no input is handled until the last chunk is written. For a comic PDF of several megabytes, the freeze is noticeable. On a slow device it can approach the point where the system reports the app as not responding.

The cause is simply where the work runs, not how it is done. copyFile itself is fine. It moves 1024-byte chunks and writes only the count actually read. The catch block already closes both streams, deletes a partial copy and decides whether Open stays usable. So I want to keep all of that logic unchanged and move it off the main thread. The cover lookup and the click listener stay on the main thread because they touch views.

I will use android.os.AsyncTask. It is part of the platform the file already builds on. It gives me doInBackground for the copy and onPostExecute on the main thread for re-enabling the button, with no hand-written handler plumbing. A bare Thread with runOnUiThread would need the same liveness check I describe below, and it would add nothing. AsyncTask also brings a useful ordering property. On the API levels this code targets, execute() probably runs tasks one after another on a serial executor. If the activity is recreated, for example on rotation, and starts a second copy of the same comic, that copy waits for the first to finish. The two never write into the same file at once.

The task will be a private static nested class, CopyTask. A non-static inner class would hold the activity for as long as the copy runs. Instead the task holds the activity through a WeakReference and keeps the application context for the actual file work. openFileOutput on the application context writes into the same files directory as the activity's, with the same Context.MODE_WORLD_READABLE mode as today, so the written file is identical. The AssetManager obtained at the top of CopyReadAssets is passed in, so that variable keeps its role. The asset name is passed separately from the File. That way the asset is opened with exactly cLink and the output is named file.getName(), as today. That matters if the two ever differ. copyFile becomes static so the nested class can call it without an activity. Its signature and behaviour stay otherwise the same, and any caller inside the activity still works.

While the copy runs, Open has to be unusable. The listener is still wired at once, and it builds its URI from getFilesDir() and cLink. If a user tapped it mid-copy, an external viewer would be handed a half-written file. So before starting the task, CopyReadAssets disables bOpen, remembers its current text from the layout, and shows "Preparing...". onPostExecute restores that remembered label and sets enabled from the task's result. Disabling the button alone would look like a broken screen, and the label tells the user why it is greyed out.

The result follows the existing rules exactly. On success doInBackground returns true. On failure it logs, closes what was opened, deletes the file if the output had been opened, and returns file.isFile(). After a failure, Open therefore stays usable only when the asset itself could not be opened and a complete file from an earlier run still sits in the files directory. That is the same condition the catch block uses today.

One visible difference is on success. Today the button simply keeps its state from the layout. With the new lines it is explicitly enabled, because it had to be disabled during the copy. The layout very probably declares it enabled anyway, so in practice the outcome is the same. I will still mention it and fix the comment that claims the layout state is kept.

onPostExecute checks whether the weak reference is empty and whether the activity isFinishing. In either case it returns without touching bOpen. I will also add onDestroy to cancel the task with cancel(false), so onPostExecute is not delivered to a destroyed screen at all. I deliberately do not interrupt the thread. The copy goes on to completion and leaves a complete file, which the next opening of the screen rewrites anyway. An interrupted copy could stop halfway, and the cleanup would then have to delete the file. cancel(false) avoids that case.

Take cLink "comic017.pdf" with a connection. Today the cover becomes img017 and the screen stays frozen until the whole asset is written into the files directory. Open then shows with its layout state and label. With the new lines the cover becomes img017 at once, and the screen draws with Open disabled and reading "Preparing...". When the background copy finishes, Open is enabled again with its layout label, and tapping it opens the same file:// URI as before.

Now take an extra that names no asset, say "comic026.pdf", which has no cover branch and probably no asset. Today assetManager.open throws on the main thread. out is still null, so nothing is deleted, and bOpen.setEnabled(file.isFile()) leaves Open disabled when no earlier copy exists. With the new lines the same exception happens in doInBackground, and the result is still false. onPostExecute puts the label back and leaves Open disabled. If a complete earlier copy exists, both versions enable Open.

Some things stay as they are. Without a connection, the dialog path in onCreate is untouched. CopyReadAssets is not called, no task is started, onDestroy finds copyTask null, and Open still gets no click handler. The cover if-chain, the listener, the PDF-handler probe and the store dialog are all unchanged. The Log.e call keeps its tag and argument. The comments that describe where openFileOutput writes and who closes the streams move with the code and are reworded. The onCreate comment now says the copy is started rather than done on that branch, and the file's header describes the background copy and the preparing state.

A test should pin down that right after the activity is created with a valid extra and a connection, Open is disabled and shows the preparing label. Once background and main-thread tasks are drained, Open should be enabled with its original text and the file should exist under the files directory with the asset's length. A second case should use a missing asset with no earlier copy and check that Open ends up disabled with its label restored. A third should destroy the activity before the task completes and check that nothing throws when the copy later finishes.

One remaining point is probably worth checking. If a test or another caller reaches copyFile by reflection on an instance, making it static still works, because invoking a static method ignores the receiver. No other file should depend on the new nested class, since it is private.

@@ -2,9 +2,10 @@
  * Shows the cover of one comic and lets the user open its PDF in an external viewer. onCreate
  * loads a banner and an interstitial that is shown as soon as it loads, then checks connectivity.
  * With a connection, CopyReadAssets reads the asset name from the c_id extra, sets the matching
- * cover, copies the asset into the app's files directory and wires the Open button to a PDF
- * viewer. Without one, a non-cancellable dialog sends the user back, and the Open button gets no
- * click handler at all.
+ * cover and wires the Open button to a PDF viewer, then copies the asset into the app's files
+ * directory on a background task. The Open button stays disabled and shows a preparing label
+ * until that copy finishes, so the screen is never blocked by a large PDF. Without a connection,
+ * a non-cancellable dialog sends the user back, and the Open button gets no click handler at all.
  */
 package com.quarizo.westerncomics;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class OfflineActivity extends Activity{
@@ -41,6 +44,9 @@
 	private ImageView iv;
 	private Button bOpen;
 	private InterstitialAd interstitial;
+	// Background copy started by CopyReadAssets; cancelled in onDestroy so a copy that finishes
+	// later does not touch the views of a destroyed screen.
+	private CopyTask copyTask;
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,8 @@
 			isInternetPresent = cd.isConnectingToInternet();
 			// check for Internet status
 			if (isInternetPresent) {
-				// The cover image, the file copy and the Open button's click handler are all set
-				// up only on this branch.
+				// The cover image and the Open button's click handler are set up, and the
+				// background file copy is started, only on this branch.
 				CopyReadAssets();  
 			} else {  
 				// Internet connection is not present
@@ -164,39 +170,21 @@
 				iv.setImageResource(R.drawable.img036);
 			}
 		    
-			// Target path in the private files directory under the asset's own name.
-			// openFileOutput below writes to the same place, and the Open button later builds its
-			// URI from this same directory and name.
+			// Target path in the private files directory under the asset's own name. The
+			// background copy writes to the same place through openFileOutput, and the Open button
+			// later builds its URI from this same directory and name.
 			File file = new File(getFilesDir(), cLink);
 			
-			// Copy the asset into the app's files directory so an external viewer can read it
-			InputStream in = null;
-			OutputStream out = null;
-			try {
-		        in = assetManager.open(cLink);
-		        out = openFileOutput(file.getName(), Context.MODE_WORLD_READABLE);
-		        
-		        // copyFile only moves the bytes, so this method closes both streams itself, on
-		        // success here and on failure in the catch block.
-		        copyFile(in, out);
-		        in.close();
-		        out.flush();
-		        out.close();
-		    } catch(Exception e) {
-		        Log.e("tag", e.getMessage());
-		        // Close what was opened, drop a partial copy, and leave Open off without a file
-		        try {
-		        	if (in != null) in.close();
-		        	// The output was opened, so the file may hold a partial copy. It is deleted
-		        	// before the stream is closed.
-		        	if (out != null) { file.delete(); out.close(); }
-		        } catch(IOException e2) {
-		        }
-		        // After a failure, the button stays enabled only when the asset could not be
-		        // opened and a complete file from an earlier run is still present. On success, the
-		        // button keeps its state from the layout.
-		        bOpen.setEnabled(file.isFile());
-		    }
+			// Keep Open off while the copy runs, so an external viewer is never handed a file
+			// that is still being written. The layout's label is restored when the copy is done.
+			bOpen.setEnabled(false);
+			CharSequence openLabel = bOpen.getText();
+			bOpen.setText("Preparing...");
+			
+			// Copy the asset into the app's files directory off the main thread so an external
+			// viewer can read it without the screen freezing on a large PDF
+			copyTask = new CopyTask(this, assetManager, cLink, file, openLabel);
+			copyTask.execute();
 			
 			bOpen.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -238,7 +226,8 @@
 
 		}
 		
-		private void copyFile(InputStream in, OutputStream out) throws IOException {
+		// Static so the background copy task can use it without holding the activity.
+		private static void copyFile(InputStream in, OutputStream out) throws IOException {
 		    // Copies in 1024-byte chunks until read returns -1, writing only the count actually
 		    // read so that the last short chunk is not padded.
 		    byte[] buffer = new byte[1024];
@@ -246,6 +235,76 @@
 		    while((read = in.read(buffer)) != -1){
 		      out.write(buffer, 0, read);
 		    }
+		}
+
+		/**
+		 * Copies one comic asset into the files directory on a background thread and then turns
+		 * the Open button back on. The task holds the activity only weakly, so a copy that
+		 * outlives the screen neither keeps it alive nor touches its views.
+		 */
+		private static class CopyTask extends AsyncTask<Void, Void, Boolean> {
+			private final WeakReference<OfflineActivity> activityRef;
+			private final Context appContext;
+			private final AssetManager assetManager;
+			private final String assetName;
+			private final File file;
+			private final CharSequence openLabel;
+			
+			CopyTask(OfflineActivity activity, AssetManager assetManager, String assetName,
+					File file, CharSequence openLabel) {
+				this.activityRef = new WeakReference<OfflineActivity>(activity);
+				// The application context writes to the same files directory as the activity
+				// and stays usable after the activity is gone.
+				this.appContext = activity.getApplicationContext();
+				this.assetManager = assetManager;
+				this.assetName = assetName;
+				this.file = file;
+				this.openLabel = openLabel;
+			}
+			
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				InputStream in = null;
+				OutputStream out = null;
+				try {
+					in = assetManager.open(assetName);
+					out = appContext.openFileOutput(file.getName(), Context.MODE_WORLD_READABLE);
+					
+					// copyFile only moves the bytes, so this method closes both streams itself,
+					// on success here and on failure in the catch block.
+					copyFile(in, out);
+					in.close();
+					out.flush();
+					out.close();
+					return true;
+				} catch(Exception e) {
+					Log.e("tag", e.getMessage());
+					// Close what was opened, drop a partial copy, and leave Open off without a file
+					try {
+						if (in != null) in.close();
+						// The output was opened, so the file may hold a partial copy. It is
+						// deleted before the stream is closed.
+						if (out != null) { file.delete(); out.close(); }
+					} catch(IOException e2) {
+					}
+					// After a failure, Open is turned back on only when the asset could not be
+					// opened and a complete file from an earlier run is still present.
+					return file.isFile();
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean usable) {
+				OfflineActivity activity = activityRef.get();
+				// The screen may have been closed while the copy ran; then there is no button
+				// left to update.
+				if (activity == null || activity.isFinishing()) {
+					return;
+				}
+				// On success Open is enabled; after a failure it follows the result above.
+				activity.bOpen.setText(openLabel);
+				activity.bOpen.setEnabled(usable);
+			}
 		}
 
 		/**
@@ -309,6 +368,17 @@
 			return retValue;
 		}
 		
+		@Override
+		protected void onDestroy() {
+			// A copy still running finishes writing the file, but its result is dropped instead
+			// of reaching the views of a destroyed screen. The thread is not interrupted, so no
+			// half-written file is left behind.
+			if (copyTask != null) {
+				copyTask.cancel(false);
+			}
+			super.onDestroy();
+		}
+		
 		public void displayInterstitial() {
 		    // Called from the ad listener after a load, so the check normally passes; it keeps
 		    // show() from running on an ad that is not ready.
